The desk tests only check the first page of paged screens. The ban target list is shown to have 28 heads and a Next arrow, but its second page is only checked for Tyekanik's head. Nothing confirms that it holds just the remaining two or that it stops offering Next. The staff ticket desk is never paged at all. Paging bugs such as repeated or dropped entries, or a Next that never ends, would go unnoticed. The tests should pin down the last page of both screens and count screen items in a sturdier way.

Two screens in these tests are paged. In `staffBanAnEligiblePlayerInAHeldScope` the target list for Hasimir holds 30 eligible players. The first page is checked to show 28 `PLAYER_HEAD` entries and a `53 ARROW "Next"`. Clicking 53 is then checked only for `11 PLAYER_HEAD "Tyekanik"`. The comment above it already says that page 2 "holds the last two", but no assertion backs that up. A page that repeated some first-page heads next to Tyekanik, or one that still showed a Next arrow, would pass.

The staff ticket desk is thinner still. `ticketsLoadFromTheSupportWebsite` opens it for Margot and asserts 21 `"Ticket #` markers plus a Next arrow. A comment explains that the 22nd seeded ticket is left over for the next page. The test then clicks slot 10 to get the T-7 link and moves on, so the second page is never opened.

The counting is also a little fragile. Both counts use `split(marker).length - 1` with no limit, and `split` takes a regular expression. The two markers used today contain no metacharacters, so they work. But `split` without a limit drops trailing empty strings, so a dump that ended right on the marker would be undercounted by one. Since I am about to count items on more pages, I want one helper that counts literally. It should quote the marker with `Pattern.quote` and pass a limit of -1, so every occurrence is counted. The helper goes next to `bans()`, and the existing ticket count switches to it. For the first-page ticket dump it gives the same 21, so no existing expectation changes. The helper needs a `java.util.regex.Pattern` import.

For the ban targets, the existing comment says the first page holds 28 heads and page 2 holds the last two, with Tyekanik in its second slot. From that alone I can add three checks without guessing at ordering. The first page must not contain `"Tyekanik"`. The second page must hold exactly 2 `PLAYER_HEAD` entries. The second page must not contain `"Next"`. Under the present lines, a second page showing, say, `10 PLAYER_HEAD "Sard10"` and `11 PLAYER_HEAD "Tyekanik"` plus a Next arrow passes. Under the new lines it still passes the head count of 2, but it fails on the Next check. A second page that repeated eight first-page heads would fail on the count of 2. The first-page dump also moves to the helper, and the expectation stays at 28.

For the ticket desk, I considered paging inside `ticketsLoadFromTheSupportWebsite` after the slot-10 click. But that click may replace or close the screen, and reopening the staff view right after a load is probably throttled the same way the own view is. The test already shows "Please wait a few seconds" for the own view. Paging before the slot-10 click would not work either, because slot 10 would then be a different ticket and break the link assertion. A separate test that boots fresh is cleaner.

That test joins Margot with `dune.tickets.staff`, opens `/dune admin`, clicks 31 with two ticks as the existing test does, and asserts 21 cards. It then clicks 53 with one tick. One tick is enough for the ban target paging, and the ticket cards are already loaded, so Next probably does not go back to the site. The last page must hold exactly one `"Ticket #` marker and no Next. It must not show `Ticket #T-7`, because that card is already asserted on page one.

Since T-7 is the only open ticket, the leftover card must be one of Margot's seeded closed tickets. The own-view card format is `| Ban appeal | Status: open | Department: Appeals`, and the staff view probably uses the same layout. So I also assert that the last page contains `Lost spice | Status: closed | Department: Support`. This proves the leftover is a real seeded card and not an empty or placeholder entry. I deliberately do not assert which id it is, because nothing in these lines fixes the order within the closed tickets.

Edge cases matter for the literal counter. `"Ticket #` contains a `#`, which is only special under the COMMENTS flag, but quoting makes that question moot. The -1 limit means a marker at the very end of the captured output still counts. `click` builds its output from the click plus each tick, so a screen that arrives on a later tick is counted too. If a page were ever printed twice across ticks, the count would double and the test would flag it. That is the behaviour I want.

The file header describes the tests as driving the desk by clicking slots. I extend it with one sentence saying that paged screens are followed to their last page, so the header stays accurate. No existing assertion is dropped or weakened. The 28 and 21 counts stay, the Next arrow on first pages stays, and Tyekanik's slot 11 stays. The new checks only add conditions that follow from the existing comments and the seeded tickets.

@@ -3,7 +3,8 @@
  * DuneEss plug-ins and seeds tickets.yml, then drives the staff desk by clicking screen slots and
  * reading what the console prints. Bans are checked against Bukkit's profile ban list, so each
  * test sees exactly what the desk wrote there. Because desk results arrive on later ticks, clicks
- * are followed by ticks before asserting. The last tests call ModerationGui and TicketCards
+ * are followed by ticks before asserting. Paged screens are followed to their last page, which
+ * must hold only the leftover entries and no further Next. The last tests call ModerationGui and TicketCards
  * directly to check their refusal rules without any screens.
  */
 package com.example.dunerealms;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Flow;
+import java.util.regex.Pattern;
 
 import host.Console;
 import host.SupportSite;
@@ -63,6 +65,13 @@
         return out.toString();
     }
     private static ProfileBanList bans() { return Bukkit.getBanList(BanList.Type.PROFILE); }
+    /**
+     * How many times the marker appears in printed output. The marker is matched literally, and a
+     * marker at the very end of the output still counts.
+     */
+    private static int count(String out, String marker) {
+        return out.split(Pattern.quote(marker), -1).length - 1;
+    }
 
     /**
      * Each permission unlocks only its own tool: a player with none is refused, ban-only staff see
@@ -99,10 +108,14 @@
         String targets = click("Hasimir", 20, 1);
         // The first page shows 28 heads, so page 2 holds the last two, and the next assertion
         // finds Tyekanik in its second slot, 11.
-        assertEquals(28, targets.split("PLAYER_HEAD").length - 1, targets);
+        assertEquals(28, count(targets, "PLAYER_HEAD"), targets);
         assertTrue(targets.contains("53 ARROW \"Next\"") && !targets.matches("(?s).*\"(Hasimir|Stil|Farok)\".*"), targets);
+        assertFalse(targets.contains("\"Tyekanik\""), targets);
         targets = click("Hasimir", 53, 1);
         assertTrue(targets.contains("11 PLAYER_HEAD \"Tyekanik\""), targets);
+        // The last page holds exactly the two remaining heads and offers no further Next.
+        assertEquals(2, count(targets, "PLAYER_HEAD"), targets);
+        assertFalse(targets.contains("\"Next\""), targets);
         click("Hasimir", 11, 1);
         click("Hasimir", 29, 1);
         assertTrue(click("Hasimir", 48, 1).contains("Reason: Repeated rule violations | Duration: 1 hour"));
@@ -154,7 +167,7 @@
         console.run("Margot /dune admin");
         String staff = click("Margot", 31, 2);
         // Page one shows 21 of the 22 seeded tickets and offers Next for the last one.
-        assertEquals(21, staff.split("\"Ticket #").length - 1, staff);
+        assertEquals(21, count(staff, "\"Ticket #"), staff);
         assertTrue(staff.contains("Ticket #T-7") && staff.contains("53 ARROW \"Next\""), staff);
         assertTrue(click("Margot", 10, 1).contains("<https://support.sandstone-net.example/scp/tickets.php?id=7>"));
         console.run("Wensicia /dune");
@@ -172,6 +185,25 @@
         console.run("join Irulan dune.tickets.staff");
         console.run("Irulan /dune admin");
         assertTrue(click("Irulan", 31, 1).contains("The verified website bridge is not configured."));
+    }
+
+    /**
+     * The staff ticket desk holds 22 tickets, one more than a page shows, so Next leads to a last
+     * page with only the remaining closed ticket and no further Next.
+     */
+    @Test void staffTicketDeskEndsOnItsLastPage() throws Exception {
+        boot();
+        console.run("join Margot dune.tickets.staff");
+        console.run("Margot /dune admin");
+        String first = click("Margot", 31, 2);
+        assertEquals(21, count(first, "\"Ticket #"), first);
+        assertTrue(first.contains("Ticket #T-7") && first.contains("53 ARROW \"Next\""), first);
+        // Paging works on the tickets already loaded, so one tick is enough for the next screen.
+        String last = click("Margot", 53, 1);
+        assertEquals(1, count(last, "\"Ticket #"), last);
+        // T-7 is the only open ticket and sits on page one, so the leftover is a seeded closed one.
+        assertTrue(last.contains("Lost spice | Status: closed | Department: Support"), last);
+        assertFalse(last.contains("Ticket #T-7") || last.contains("\"Next\""), last);
     }
 
     @Test void localBanHelpersWorkOnTheProfileBanList() throws Exception {
